The comment throttle can only answer yes or no, and a yes immediately counts as a sent comment. That leaves two gaps for the comment screens. When a comment is refused, they cannot tell the reader how long to wait. When a comment is accepted but then fails to reach the server, the reader is still locked out for a full minute, even though nothing was posted.

Wanted:
- A way to ask how much of the minute is left, in milliseconds and in whole seconds, without using up the turn.
- A way to hand back a turn that was taken for a comment that could not be sent.

The existing yes/no answer must stay exactly as it is.

Today `canSendComment` reads `lastCommentTime` from the default shared preferences, treating a missing value as 0. It compares the current time against it. If fewer than `COMMENT_INTERVAL_MS` milliseconds, one minute, have passed, it returns false. Otherwise it stores the current time and returns true. The javadoc says it plainly: a true answer counts as the comment being sent now. In the program, both the news detail activity and the news pager call it right before sending a comment.

That design has two consequences the callers cannot work around.

The first is that a refusal carries no information. The caller learns "not now" but not "not for another 42 seconds". Any message it shows the reader has to be vague. The only way to learn the remaining time would be to read the preference key directly and repeat the arithmetic, which spreads the throttle rule across screens.

The second is that acceptance is irrevocable. The time is written before the comment is sent. If the network call then fails, the reader retries and is refused for up to a minute for a comment that never went through. Since the throttle exists to stop floods of accepted comments, punishing a failed one is simply wrong.

The rule itself should live in one place. I want a private helper that takes the last stored time and the current time and returns the milliseconds still to wait, never below zero. It computes `last + COMMENT_INTERVAL_MS - now` and clamps it. `canSendComment` then refuses when that wait is above zero.

I have to check that this reads exactly like the present condition. The old test is `now - last < COMMENT_INTERVAL_MS`. The new test, `last + COMMENT_INTERVAL_MS - now > 0`, is the same inequality rearranged, so every input gives the same answer. Take the example already in the comment: last accepted at 1,000,000 ms.
- A call at 1,030,000 gives a wait of 30,000 under the new helper. Today that call is 30,000 ms after the last one, which is under the minute, so it returns false; the new code also returns false.
- At 1,060,000 the old difference is exactly 60,000, which is not below the interval, so it passes. The new wait is 0, which is not above zero, so it also passes and stores 1,060,000.
- With nothing stored, last reads as 0 and the wait is hugely negative, clamped to 0, so the first call still passes.

For the query side I want a public method returning the remaining milliseconds. It reads the same key with the same default and the current time, and it does not write anything. That is the whole point: a screen can ask as often as it likes, for instance to refresh a countdown, without taking the turn. I also want a seconds variant because that is what a message shows. It rounds up, so a wait of 1 ms reads as 1 second rather than 0. A screen that says "wait 0 seconds" and then refuses would look broken. With the formula (ms + 999) / 1000:
- 30,000 ms gives 30
- 1 ms gives 1
- 0 ms gives 0, matching the moment `canSendComment` would say yes

The result is cast to int. That only overflows if the wait were decades long, which cannot come from a one-minute interval unless the stored time lies absurdly far in the future.

That raises the clock edge case. If the device clock is set back after a comment, the stored time can be later than now, and the wait exceeds a minute. `canSendComment` already behaves that way today, since the difference is negative and therefore below the interval. The query must report what `canSendComment` will actually do, so it mirrors the same figure rather than capping it at a minute. Capping would make the countdown lie. Changing how a backward clock is handled is a separate decision, not part of this feature.

For giving a turn back, I considered a few ways of knowing what to restore:
- Removing the key outright is wrong.
- Writing the current time minus a minute is a guess.
- Remembering exactly the value that was stored before the accepting call overwrote it is correct.

So `canSendComment`, on a true answer, keeps the previous `lastCommentTime` and marks a turn as held. The release method writes that value back, clears the mark and returns true. If no turn is held, it does nothing and returns false. This covers two cases:
- Nothing was accepted in this process.
- The turn was already released, so a second release cannot wind the clock back further.

I keep this memory in two static fields rather than a new preference key. There are two reasons. I do not want to add to the stored data, which the rest of the app only knows as `lastCommentTime` and must keep reading the same way. And a release only makes sense moments after the accept it undoes, in the same process. If the process dies in between, the failed send is gone anyway and the throttle simply behaves as it does now. The file's top comment describes what is static state, so I extend it with a sentence saying the held turn lives in memory only.

Two sequences need to come out right.

In the first, a comment is accepted at T1 with nothing stored before, and it fails. The release writes 0 back. Reading 0 and reading a missing key give the same answer, so the next attempt passes at once, which is what the reader should get.

In the second, comments are accepted at T1 and later at T2, at least a minute apart, and the second fails. The held value is T1, and restoring it leaves a time at least a minute in the past, so the retry passes. In general, the restored value is always a time from which `canSendComment` had already allowed a send, because the accept only happened once the minute had run out. So releasing can never open a window the throttle would not otherwise have allowed; at most it returns things to the moment just before the accept.

Only the latest turn is remembered, and a second accept replaces the held value. That is enough, because any accept after the first either happens after the first was released or after its minute was over, and in both cases restoring the older value is harmless.

I also replace the two literal "lastCommentTime" strings with one private constant holding the same text. The read and write sites now number several across the methods, and a typo in one would silently split the throttle in two. The key's text is unchanged, so stored values keep working. The `canSendComment` javadoc claims "true at most once a minute", which is no longer strictly so once a turn can be handed back. I mend it to mention the release.

Everything runs on whatever thread the callers use, probably the main thread, as it does today. The fields are not synchronized, just as the existing read-then-write in `canSendComment` is not, so I add no locking the current code does not have.

A test should pin down the following, with the current time controlled:
- `canSendComment` gives the same answers as before at 1,030,000 and 1,060,000 after an accept at 1,000,000, and the first call with nothing stored still passes.
- The millisecond and second queries give 30,000 and 30 at 1,030,000, and 0 at 1,060,000.
- Calling the queries does not change the next `canSendComment` answer.
- A release right after an accept makes the next call pass, and a second release returns false.
- A release with no prior accept returns false and leaves the stored time alone.

@@ -1,6 +1,8 @@
 /*
  * onCreate fills the static fields that the getters return, so they are null until the application
  * has been created; the news lists start empty and are replaced whole by the setters.
+ * The comment turn that canSendComment takes is remembered in memory only, so it can be given
+ * back only in the process that took it.
  */
 package com.prilelin.android.app;
 
@@ -32,6 +34,10 @@
      * One minute in milliseconds, the least gap between two accepted comments.
      */
     private static final long COMMENT_INTERVAL_MS = 60 * 1000;
+    /**
+     * Preference key of the time, in milliseconds, of the last accepted comment.
+     */
+    private static final String KEY_LAST_COMMENT_TIME = "lastCommentTime";
 
     public static SharedPreferences mSharedPrefs;
     private static ApplicationClass instance;
@@ -39,6 +45,12 @@
     private static Gson gson;
     private static ArrayList<Manset> mainNewsList = new ArrayList<>();
     private static ArrayList<Manset> otherNewsList = new ArrayList<>();
+    /**
+     * Whether the turn taken by the last true answer of canSendComment can still be given back,
+     * and the last comment time that was stored before that answer.
+     */
+    private static boolean commentSlotHeld = false;
+    private static long commentTimeBeforeSlot = 0;
 
     @Override
     public void onCreate() {
@@ -145,17 +157,62 @@
     }
 
     /**
-     * True at most once a minute: a true answer counts as the comment being sent now.
+     * True at most once a minute: a true answer counts as the comment being sent now. If that
+     * comment then cannot be sent, releaseCommentSlot gives the turn back.
      */
     public static boolean canSendComment() {
         // Example: last accepted at 1,000,000 ms; a call at 1,030,000 is 30,000 ms later and
         // returns false, while one at 1,060,000 returns true and stores that time. With nothing
         // stored the last time reads as 0, so the first call passes.
         long now = System.currentTimeMillis();
-        if (now - mSharedPrefs.getLong("lastCommentTime", 0) < COMMENT_INTERVAL_MS) {
+        long last = mSharedPrefs.getLong(KEY_LAST_COMMENT_TIME, 0);
+        if (commentWaitMillis(last, now) > 0) {
             return false;
         }
-        getmPrefsEditor().putLong("lastCommentTime", now).apply();
+        commentTimeBeforeSlot = last;
+        commentSlotHeld = true;
+        getmPrefsEditor().putLong(KEY_LAST_COMMENT_TIME, now).apply();
         return true;
     }
+
+    /**
+     * Milliseconds until canSendComment would answer true, or 0 if it would now. Unlike
+     * canSendComment it takes no turn, so it can be asked as often as needed.
+     */
+    public static long getCommentWaitMillis() {
+        return commentWaitMillis(mSharedPrefs.getLong(KEY_LAST_COMMENT_TIME, 0),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * The wait of getCommentWaitMillis in whole seconds, rounded up so that a wait shows as at
+     * least 1 until it is over.
+     */
+    public static int getCommentWaitSeconds() {
+        // Example: 30,000 ms gives 30, 1 ms gives 1 and 0 ms gives 0.
+        return (int) ((getCommentWaitMillis() + 999) / 1000);
+    }
+
+    /**
+     * Gives back the turn taken by the last true answer of canSendComment, for a comment that
+     * could not be sent, so the next try need not wait for it. The last comment time goes back to
+     * what it was before that answer. Returns false and changes nothing if no turn is held: none
+     * was taken in this process, or it was already given back.
+     */
+    public static boolean releaseCommentSlot() {
+        if (!commentSlotHeld) {
+            return false;
+        }
+        commentSlotHeld = false;
+        getmPrefsEditor().putLong(KEY_LAST_COMMENT_TIME, commentTimeBeforeSlot).apply();
+        return true;
+    }
+
+    private static long commentWaitMillis(long last, long now) {
+        // Example: last at 1,000,000 ms and now at 1,030,000 leaves 30,000 ms; at 1,060,000 or
+        // later it leaves 0. A last time later than now, after the clock was set back, leaves
+        // more than a minute, just as canSendComment then refuses for longer.
+        long wait = last + COMMENT_INTERVAL_MS - now;
+        return wait > 0 ? wait : 0;
+    }
 }
